The add-department form throws away what the user entered too easily. The back arrow or the hardware back key closes it at once, even when a name has been typed and a manager picked. A rotation or other recreation keeps the typed name but silently drops the chosen manager, so the user has to pick again without being told why. Leaving should ask before discarding a non-empty form, while an empty form still closes immediately with the usual fade. A manager who was already picked should survive the screen being recreated.

Today there are two exits that close the screen on purpose. The tv_back case in onClick calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). onKeyDown does the same for KEYCODE_BACK. Neither looks at the form. A user who has typed a department name and gone through the separate contacts screen to pick a manager can lose both with one stray tap on the arrow. The pick is the costly part, because it is a whole round trip through AddContactsActivity with request code 100.

The second loss is quieter. The picked manager lives in two places only: the person field and the text of tv_deptManager. Neither is saved. When Android recreates the activity, for example on rotation, the EditText restores its own text through the framework's view state, but a plain TextView does not. The new instance therefore starts with person null and an empty manager label. The tv_save checks read the visible text, so the user then gets the "请选择部门管理员" toast and has to pick again. Nothing in the code writes person into a Bundle, so this is a real gap and not something handled elsewhere.

I treat both as one feature: the form should not lose input unless the user chooses to. For recreation, I add onSaveInstanceState, which puts person into the Bundle as a Serializable under a private key. onCreate reads it back after initViews and restores both the field and the label. Person already comes back from the contacts screen through getSerializableExtra and is cast to Person, so it is serializable and the Bundle can carry it without any new type. I restore the label from person.getName(), exactly as onActivityResult does. That way the field and the label always agree, and the tv_save checks behave just as they would after a fresh pick.

I also considered letting tv_deptManager keep its own text, for example by freezing it in the layout. That would restore the label but not person. The form would then show a manager while tv_save's person != null check quietly refuses to post. Saving the Person object and deriving the label from it avoids that mismatch.

For leaving, I route both exits through one check. A small predicate reports unsaved input when the trimmed department name is not empty or person is set. If nothing has been entered, the screen leaves straight away with finish() and the same fade, so an empty form behaves exactly as now. Otherwise an AlertDialog asks whether to discard. The positive button leaves, and the negative button just closes the dialog and keeps the user on the form. The finish-plus-fade pair moves into one private method, so the arrow, the back key and the dialog's confirm all leave the same way. No result is set on that path. The opener gets the default canceled result it gets today, and only the success branch in mHandler sets RESULT_OK.

I trim the name for this check but leave the save check's plain equals("") alone. Whitespace alone is not worth a confirmation, but changing what tv_save accepts is outside this feature and could change what reaches the server.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports are needed. I keep a reference to the dialog for two reasons. First, confirmLeave returns early when one is already showing, so a second tap on the arrow does not stack another dialog. Second, onDestroy can dismiss it. Without that, a dialog left open during a rotation would leak its window when the old instance goes away. After recreation the confirmation is not shown again. The input itself survives, which is what matters, and pressing back once more asks again.

onKeyDown needs more care. The current version returns false for every key and never calls super. With the new behaviour, the back key is clearly consumed, because it either closes the screen or opens the dialog. So for KEYCODE_BACK I return true, and other keys keep returning false as before. I also act only when event.getRepeatCount() is 0. Holding the key generates repeats, and today each one calls finish() again, which is harmless. Now each repeat would try to open the confirmation. The isShowing guard would catch that too, but ignoring repeats keeps the intent plain. The comment above onKeyDown currently says back closes the screen and that false reports the key as unhandled. That stops being true for back, so I rewrite it.

Two more comments go false and need rewording. The javadoc on person says it stays null until onActivityResult receives a "persons" extra. It can now also be set by onCreate from saved state. The comment in the tv_save case says the manager check passes only after onActivityResult has written a name into tv_deptManager. The restore in onCreate writes that name as well, so I name both sources.

Here are three examples. First, a user opens the screen from the top-level list with PID 0, types nothing and taps the arrow. Today that calls finish() and fades out. Afterwards the predicate sees an empty name and a null person, so it leaves directly with the same fade and shows no dialog. Second, the user types "研发部", picks a manager whose name is, say, Zhang, and presses the hardware back key. Today the screen closes, onKeyDown returns false, and both inputs are gone. Afterwards onKeyDown sees a repeat count of 0 and calls the check. The name is not empty, so the dialog "放弃添加部门？" appears and onKeyDown returns true. Tapping "继续编辑" leaves the name and manager in place. Tapping "放弃" finishes with the fade.

Third, a rotation with that same input. Today the new instance shows "研发部" but an empty manager label, and tapping save gives the "请选择部门管理员" toast. Afterwards the Bundle carries the Person. onCreate sets person and writes the manager's name into tv_deptManager, and tapping save posts PID, the name and person.getUserId() just as before the rotation.

Nothing about the request changes. addDepartment, the map keys, the endpoint and the handling of returnCode stay as they are. The success path in mHandler still calls finish() and the fade directly without asking, which is right, because the input has been saved by then. The title logic around PID in initViews is untouched. Both openers pass PID as an int extra with request code 100, and they keep getting RESULT_OK on success and a canceled result otherwise.

A test should pin down several cases. An empty form closes at once from both the arrow and the back key. A form with only a name, or only a manager, raises the confirmation. Confirming finishes with no result set, and cancelling keeps both values. A recreated activity with a previously picked manager shows that name in tv_deptManager and passes the save checks without a new pick. A second back press while the dialog is open does not create a second dialog. Finally, back-key repeats do nothing extra, and onKeyDown returns true for back and false for other keys.

@@ -7,6 +7,8 @@
  */
 package com.example.oaoffice.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +43,14 @@
 	private EditText edt_deptName;
 	/**
 	 * Manager picked in AddContactsActivity. It stays null until onActivityResult receives a
-	 * "persons" extra, and tv_save only posts once it is set.
+	 * "persons" extra or onCreate restores it from a saved state, and tv_save only posts once it
+	 * is set.
 	 */
 	private Person person;
+	/** Bundle key under which the picked manager survives recreation of the screen. */
+	private static final String STATE_PERSON = "state_person";
+	/** Confirmation shown when leaving with unsaved input; kept so only one is open at a time. */
+	private AlertDialog leaveDialog;
 
 	
 	@Override
@@ -57,6 +64,22 @@
 		}
 		setContentView(R.layout.activity_dept_add);
 		initViews();
+		// The EditText keeps its own text across recreation, but the picked manager lives only in
+		// the person field and the plain TextView, so both are put back here.
+		if (arg0 != null && arg0.containsKey(STATE_PERSON)) {
+			person = (Person) arg0.getSerializable(STATE_PERSON);
+			if (person != null) {
+				tv_deptManager.setText(person.getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (person != null) {
+			outState.putSerializable(STATE_PERSON, person);
+		}
 	}
 	private void initViews() {
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
@@ -90,8 +113,8 @@
 				
 				break;
 			case R.id.tv_back:
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				// Same path as the hardware back key: ask first if anything was entered.
+				confirmLeave();
 				break;
 			case R.id.tv_deptManager:
 				// Request code 100 with Type "OnlyOne" asks the contacts screen for a single
@@ -101,7 +124,8 @@
 				break;
 			case R.id.tv_save:
 				// Both checks read the visible text. The manager check passes only after
-				// onActivityResult has written a name into tv_deptManager.
+				// onActivityResult has written a name into tv_deptManager, or onCreate has put a
+				// restored manager's name back there.
 				if (edt_deptName.getText().toString().equals("")) {
 					ToastUtils.disPlayShortCenter(AddDepartmentActivity.this, "部门名称不能为空");
 				} else if (tv_deptManager.getText().toString().equals("")) {
@@ -131,6 +155,43 @@
 					tv_deptManager.setText(person.getName());
 				}
 			}
+		}
+		/**
+		 * True once the user has typed a department name or picked a manager, i.e. when leaving
+		 * now would throw input away.
+		 */
+		private boolean hasUnsavedInput() {
+			return !edt_deptName.getText().toString().trim().equals("") || person != null;
+		}
+		/**
+		 * Leaves straight away when nothing was entered; otherwise asks whether to discard the
+		 * input. Only one confirmation is shown at a time.
+		 */
+		private void confirmLeave() {
+			if (!hasUnsavedInput()) {
+				leave();
+				return;
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(AddDepartmentActivity.this)
+					.setTitle("放弃添加部门？")
+					.setMessage("已填写的部门名称和管理员将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		}
+		/** Closes the screen without a result, with the fade used throughout this screen. */
+		private void leave() {
+			finish();
+			overridePendingTransition(0, android.R.anim.fade_out);
 		}
 		/** 定义Handler对象 */
 		private Handler mHandler = new Handler() {
@@ -196,12 +257,23 @@
 			
 		}
 		@Override
+		protected void onDestroy() {
+			// A confirmation still open at destruction, e.g. on rotation, would leak its window.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back closes the screen with the same fade as tv_back. Returning false reports the
-			// key as unhandled.
+			// Back goes through the same check as tv_back: it closes at once with the usual fade
+			// when the form is empty and asks first otherwise, and is reported as handled.
+			// Repeats from a held key are ignored. Other keys are left unhandled.
 			if(keyCode==KeyEvent.KEYCODE_BACK ){
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
 			}
 			return false;
 		}
